Leaving a fixed paste that has no drugs yet switches type without clearing the fixed-paste state or its retail price. The new prescription is then still treated as a fixed paste: submitting it skips the drug-rule check, and the next confirmed switch empties the herbs even between herbal types, where they should be kept. Separately, cancelling a switch still replaces the patient held by the presenter. Leaving a fixed paste should always end that state, only a real fixed paste should be treated as one, and a cancelled switch should change nothing.

The trouble sits in how a tab switch applies its side effects. showTipDialogBeforeCommitFragment has two ways to reach commitFragment: through the positive button of the confirmation when the current fragment has drugs, and directly when it has none. The two ways do different amounts of work. The confirmed one checks isFixedPaste, drops the flag, sets the retail price to 0.0, empties the herbal list and blanks the treatment fee. The direct one only blanks the treatment fee before committing.

That difference matters because the AgainEvent is edited in place and handed on to the next fragment. If the doctor has a fixed paste open with no drugs in it and taps the pieces tab, the event goes over with isFixedPaste still true and the old retail price still set. The pieces fragment probably returns that same flag from getAgainEvent, since nothing in the switch tells it otherwise; that is worth confirming in the fragment.

From there two things go wrong. In commitOrder, the branch after WESTERN and CH_PATENT asks only whether the event is a fixed paste, so a pieces prescription with the leftover flag goes straight to doubleSignShowDialog and never reaches the drug-rule request in the else branch. And on a later confirmed switch, say from pieces to pills, the isFixedPaste block empties getDrugCommonModel. The comment beside the tip logic says that switching among pieces, paste and pills keeps the drugs, so the doctor loses herbs that were meant to be carried over.

Take an event with the flag true, a retail price of 300.0 and no drugs, shown as a paste. Tapping pieces today leaves the flag true and the price at 300.0. If the doctor then adds three herbs and confirms a switch to pills, the list goes from three entries to none. With the new behaviour the first tap gives flag false and price 0.0, and the later switch to pills carries all three herbs across. Submitting from pieces then goes through the drug-rule check as well.

The third fault is at the top of the same method. The presenter receives iepActCallback.getFriendSortModel() before the doctor has answered anything, and the comment on the cancel handler admits that this change survives a cancel. A doctor who taps a tab by mistake and cancels has still overwritten the presenter's patient. If the presenter held patient A and the fragment returns B, the cancel leaves B today; it should leave A, and B should arrive only when the switch goes ahead.

I want one private method, switchPrescriptionType, that does what every real switch needs: store the patient, end the fixed-paste state, blank the fee and call commitFragment. Both ways use it, so they cannot drift apart again. Copying the missing flag and price resets into the direct branch would fix the first symptom, but it would keep the duplication that caused it and leave the early patient write in place. The patient has to be stored before commitFragment, because the next fragment is built from presenter.getFriendSortModel(), so that order is kept inside the method.

Emptying the drug lists stays in the confirmed handler. On the direct path the fragment has just reported that it has no drugs, so there is nothing useful to clear, and I have no proof that getDrugCommonModel() is never null there. Calling clear() on it could turn a harmless tap into a crash. Resetting the flag and the price carries no such risk, which is why only those two move into the common step.

Fixing the switch alone is not quite enough. An event can already carry the leftover flag when the screen opens, probably through a draft saved earlier. So I also make the two places that act on the flag require currentType == PASTE: the shortcut in commitOrder and the emptying of the herbal list. A pieces event with a stale flag is then checked against the drug rules, and its herbs survive a switch to pills. The flag itself is still dropped on any switch whatever the current type, so such an event is cleaned the first time the doctor changes tab.

For a genuine fixed paste with drugs, a confirmed switch must give the same result as now: flag false, price 0.0, herbal list empty, fee blank. currentType still holds PASTE when the list is cleared, because commitFragment, which receives the new type, runs afterwards. Submitting a fixed paste while the paste tab is shown also still opens the signing dialog without the rule request. The comments about the direct path and about cancelling describe the old behaviour, so they have to be rewritten too.

Tests should pin five cases. An empty fixed paste switched to pieces ends with the flag false and the price 0.0. A pieces event with a stale flag and herbs keeps those herbs on a confirmed switch to pills. The same event, when submitted, calls checkDrugRule. A fixed paste with drugs still loses them on a confirmed switch. A cancelled switch leaves the presenter's patient exactly as it was, while a confirmed one stores the fragment's patient before the new fragment is built.

@@ -379,7 +379,9 @@
             // checkDrugRuleSuccess.
             if (currentType == WESTERN || currentType == CH_PATENT) {
                 doubleSignShowDialog();
-            } else if (iepActCallback.getAgainEvent().isFixedPaste()) {
+            } else if (currentType == PASTE && iepActCallback.getAgainEvent().isFixedPaste()) {
+                // The flag counts only while the paste type is shown. An event that still carries
+                // it under pieces or pills goes through the drug-rule check like any other.
                 doubleSignShowDialog();
             } else {
                 showLoadingDialog();
@@ -553,10 +555,8 @@
         // The current fragment's event is edited in place and passed to the next fragment, so
         // drugs carried across a switch are the same list objects.
         final AgainEvent againEvent = iepActCallback.getAgainEvent();
-        // The treatment fee is blanked only when the type switch actually happens.
-        // The patient picked in the current fragment is stored on the presenter first, because
-        // commitFragment builds the next fragment from presenter.getFriendSortModel().
-        presenter.setFriendSortModel(iepActCallback.getFriendSortModel());
+        // Nothing is changed until the type switch actually happens. The patient, the fixed-paste
+        // state and the treatment fee are then handled in switchPrescriptionType.
         String tip = null;
         // Switching among pieces, paste and pills, or between western and Chinese patent, keeps
         // the drugs and uses the inline messages. Crossing between these groups, or leaving a
@@ -608,7 +608,8 @@
         final String finalTip = tip;
         final int finalType = type;
         // Confirmation is asked only when the fragment has drugs. An empty prescription switches
-        // at once with only the treatment fee blanked.
+        // at once; it has no drug list to clear, but otherwise goes through the same steps as a
+        // confirmed switch.
         if (iepActCallback.isHasDrugList()) {
             TipDialog.getTip(getString(R.string.hint), finalTip, true, new TipDialog.OnTipCallback() {
                 @Override
@@ -644,30 +645,46 @@
                             break;
                     }
 
-                    // Any confirmed switch out of a fixed paste drops the fixed state, zeroes the
-                    // retail price and empties the herbal list, even when moving to pills or
-                    // pieces.
-                    if (againEvent.isFixedPaste()) {
-                        againEvent.setFixedPaste(false);
-                        againEvent.setRetailPrice(0.0);
+                    // The herbs of a fixed paste belong to that paste, so leaving it empties the
+                    // herbal list, even when moving to pills or pieces. A leftover flag under
+                    // another type must not cost the doctor the chosen herbs.
+                    if (currentType == PASTE && againEvent.isFixedPaste()) {
                         againEvent.getDrugCommonModel().clear();
                     }
 
-                    againEvent.getMatter().setTreat_fee("");
-                    commitFragment(finalType, againEvent);
-                }
-
-                // Cancelling leaves type, tabs and drug lists as they were; only the presenter
-                // patient set above remains changed.
+                    switchPrescriptionType(finalType, againEvent);
+                }
+
+                // Cancelling leaves type, tabs, drug lists and the presenter's patient as they
+                // were.
                 @Override
                 public void OnCancle() {
 
                 }
             }).show(getSupportFragmentManager(), EPActivity.class.getSimpleName());
         } else {
-            againEvent.getMatter().setTreat_fee("");
-            commitFragment(finalType, againEvent);
-        }
+            switchPrescriptionType(finalType, againEvent);
+        }
+    }
+
+    /**
+     * Carries out a type switch that is certain to happen, whether it was confirmed or needed no
+     * confirmation. Clearing drug lists is left to the confirmed path, the only one with drugs.
+     */
+    private void switchPrescriptionType(int type, AgainEvent againEvent) {
+        // The patient picked in the current fragment is stored on the presenter first, because
+        // commitFragment builds the next fragment from presenter.getFriendSortModel().
+        presenter.setFriendSortModel(iepActCallback.getFriendSortModel());
+
+        // The fixed state and its retail price never outlive a switch, even when the fixed paste
+        // had no drugs yet.
+        if (againEvent.isFixedPaste()) {
+            againEvent.setFixedPaste(false);
+            againEvent.setRetailPrice(0.0);
+        }
+
+        againEvent.getMatter().setTreat_fee("");
+        commitFragment(type, againEvent);
     }
 
     /**
